Reading the DocMDP permissions of a signed document trusts whatever sits in the P entry of the transform parameters dictionary. If P is not a number (for example a name or a string), or is a number outside the three levels DocMDP defines (such as 0 or 5), the result depends on how the underlying conversions treat it. Callers may get null or an exception instead of a usable permission. A malformed P should be read the same way as a missing P, falling back to the FormChanges default. Permission checks and certification handling would then behave predictably on damaged or hand-edited files.

Today getPermissions starts from PDFDocMDPPermissions.FormChanges. It fetches the P entry with getDictionaryCosObjectValue and, whenever that object is non-null, replaces the default with PDFDocMDPPermissions.getInstance(obj.intValue()). The only case it treats specially is an absent entry. Anything that is present is converted with intValue and handed straight to getInstance, whatever kind of object it is and whatever number comes out.

That leaves two gaps, both in input that comes from the file rather than from this class. First, P can be an object that is not numeric at all, such as a name, a string or an array, in a damaged or carelessly written document. Calling intValue on such an object is probably not meaningful and may throw. Second, P can be an integer that DocMDP does not define, since only the values 1 to 3 carry a meaning there. What getInstance returns for such a value still has to be checked, but it is probably null. A null then flows to callers. One of them pulls perms out of mdpTparam.getPermissions() and works with it. Another compares transformer.getPermissions() == permission. Neither is prepared for a missing result.

The class already has a clear answer for "no usable P": it reads as FormChanges. The comments in newInstance and setPermissions mention that fallback, and setPermissions(null) removes the entry specifically so readers see that default. Treating a malformed P the same way keeps the semantics in one place. It matches the reading of an absent entry, which is what the format prescribes when P is missing. I prefer that over throwing. getPermissions is used when validating and reporting on signatures, and refusing to answer for a slightly off dictionary would be worse than applying the documented default.

I also consider just null-checking the result of getInstance and leaving the rest alone. That fixes the out-of-range integer only if getInstance really returns null for it, which is not established. It also does nothing for a non-numeric P, where the problem arises before getInstance is reached. So I check both things explicitly. The object must be a CosNumeric before intValue is called. Its value must also lie within the DocMDP range before it goes to getInstance. For belt and braces, a null from getInstance still falls back to the default.

Concretely, getPermissions keeps the FormChanges starting value. It now enters the conversion branch only when obj is an instance of CosNumeric, which also covers the null case because instanceof is false for null. The value goes through a small private static helper. The helper returns null when the value is below a minimum constant of 1 or above a maximum constant of 3. Otherwise it returns PDFDocMDPPermissions.getInstance(value). Only a non-null result replaces the default. The helper declares the same checked exceptions as getPermissions, since getInstance is already called in a context that declares them. The range bounds live in two private constants at the top of the class with a short comment, so the limits are not bare numbers in the middle of a method. The new numeric check needs an import of CosNumeric from the cos package the file already draws on.

Two examples show the difference. With P equal to 2, both the present and the new code end up calling getInstance(2) and return whatever it maps to, so valid documents are unaffected. With P equal to 5, the present code returns getInstance(5), probably null. The new code rejects 5 as above the maximum and returns FormChanges. With P written as a name, the present code calls intValue on the name object. The new code never gets past the instanceof check and returns FormChanges.

Caller-visible behaviour changes only for malformed P entries. There getPermissions now always yields a non-null permission, namely FormChanges, instead of null or an exception. For the equality-based permission check, this means a document with a garbage P is treated as allowing form changes, the same as one with no P. The javadoc and the inline comment in getPermissions have to say so, because they currently describe only the absent-entry fallback. A real-valued P such as 2.0 is still numeric and still goes through intValue as before.

Nothing on the writing side needs to change. newInstance and setPermissions write to P only the getValue() of a PDFDocMDPPermissions object, the given one or, in newInstance, FormChanges when none is given, so they cannot produce an out-of-range or non-numeric P. The comment that a new dictionary never depends on the fallback stays true. The comment in setPermissions about readers seeing the FormChanges default also stays accurate. getInstance and the caching path are untouched.

A test should build a transform parameters dictionary and set P to each of 1, 2 and 3, checking that the mapped permission comes back. It should then set P to 0, to 4 and to a negative number, expecting FormChanges each time. A further case should use a non-numeric P such as a name, also expecting FormChanges. Finally, removing P via setPermissions(null) should still give FormChanges.

@@ -1,6 +1,7 @@
 package com.adobe.pdfjt.pdf.digsig;
 
 import com.adobe.pdfjt.core.cos.CosDictionary;
+import com.adobe.pdfjt.core.cos.CosNumeric;
 import com.adobe.pdfjt.core.cos.CosObject;
 import com.adobe.pdfjt.core.exceptions.PDFIOException;
 import com.adobe.pdfjt.core.exceptions.PDFInvalidDocumentException;
@@ -21,6 +22,13 @@
 
 public class PDFTransformParametersDocMDP extends PDFTransformParameters 
 {
+    /**
+     * Smallest and largest values the P entry of a DocMDP transform parameters
+     * dictionary may take. Any other value is read as if P were absent.
+     */
+    private static final int MIN_PERMISSIONS_VALUE = 1;
+    private static final int MAX_PERMISSIONS_VALUE = 3;
+
     /**
      * Prevent direct instantiation
      *
@@ -89,20 +97,26 @@
      * Gets the permissions for this instance of PDFTransformParametersDocMDP
      *
      * @return <code>PDFDocMDPPermissions</code>
-     *    If permissions are not explicitly set, this returns the
-     *    default permission FormChanges.
+     *    If permissions are not explicitly set, or the P entry is not a
+     *    number or holds a value outside the range DocMDP defines, this
+     *    returns the default permission FormChanges.
      */
     public PDFDocMDPPermissions getPermissions()
         throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
         // An absent P reads as FormChanges. So after setPermissions(null) this still returns
-        // FormChanges, not null.
+        // FormChanges, not null. A P that is not a number, or whose value is outside the range
+        // DocMDP defines, is read the same way.
         PDFDocMDPPermissions ret = PDFDocMDPPermissions.FormChanges;
         CosObject obj = getDictionaryCosObjectValue( ASName.k_P );
 
-        if (obj != null)
+        if (obj instanceof CosNumeric)
         {
-            ret = PDFDocMDPPermissions.getInstance(obj.intValue());
+            PDFDocMDPPermissions parsed = permissionsFromValue(obj.intValue());
+            if (parsed != null)
+            {
+                ret = parsed;
+            }
         }
         return ret;
     }
@@ -133,4 +147,20 @@
             setDictionaryIntValue( ASName.k_P, permissions.getValue() );
         }
     }
+
+    /**
+     * Maps the value of a P entry to its permissions.
+     *
+     * @return the matching <code>PDFDocMDPPermissions</code>, or null if the value
+     *    is outside the range DocMDP defines or has no matching permissions.
+     */
+    private static PDFDocMDPPermissions permissionsFromValue(int value)
+        throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        if (value < MIN_PERMISSIONS_VALUE || value > MAX_PERMISSIONS_VALUE)
+        {
+            return null;
+        }
+        return PDFDocMDPPermissions.getInstance(value);
+    }
 }
